The shipping address form tests only prove that a missing region blocks saving. A form with its region picked but its name left blank is never tried, so a regression that let a nameless delivery address through would go unnoticed. Please cover that case: the save should be refused with the fill-in-all-fields message, and should go through once the name is entered.

The class comment says what is pinned today: the first test checks that saving is refused until a region is picked, and that the result then carries the address, its geographic area and its delivery zone. That makes the region the only gap for which a refusal is described. The region comes from a picker, whereas the name is typed, so the form could stop checking typed text altogether and the region case would still pass. For a shipping address that matters, because a parcel without a recipient name is hard to deliver.

I want a separate case in which the region is chosen and the name is the single thing missing. I could blank the name inside the first test instead, but that scenario already ends in checks on the returned address, and a failure there would be harder to read. A test of its own also starts with no earlier toast from a refused save, so the message it reads belongs to its own attempt. I limit it to the name because that label is marked as required; I would rather not assert that every other text field is mandatory without first checking the form's rules.

Take a form with name "", surname "García", town "Palma", phone "600000000" and the row at index 3 picked. Under the present tests nobody tries that input, so accepting it would break nothing here. With the new case, the tap on save must produce the text of shop_address_message_completa_all_fields and leave the form open. Changing only the name to "Ana" and tapping save again must finish the form with RESULT_OK. The second half is what gives the first its meaning: if some other field were also invalid, the refusal would look the same, and only the later success shows that the name was the cause.

The name is set to an empty string explicitly instead of simply being skipped. The form can start from a kept address, so an untouched field is a weaker premise than one that is blanked on purpose. I expect the form to use the same message for a missing name as for a missing region, since its wording key speaks of all fields; that still has to be confirmed when the test runs.

The case goes between the country form test and the failed zone request test, so the places where the comments speak of the first, second and last test stay correct. The class comment needs a sentence for the new third test. The comment in tearDown needs a touch as well: it attributes the stored address to the first test's save alone, and now a second test completes a save. The clearCache call already covers that, so only the wording changes.

@@ -3,9 +3,10 @@
  * app at. A form opened with a deal id loads that deal's zones, and one opened with a country ISO
  * code starts from the address kept in the session cache. The first test checks that saving is
  * refused until a region is picked, and that the result carries the address, its geographic area
- * and its delivery zone. The last test checks that tapping the picker after a failed zone request
- * does not close the form. tearDown clears the session cache, because saving writes the address
- * into it and the second test seeds it.
+ * and its delivery zone. The third test checks that a blank name alone also refuses the save. The
+ * last test checks that tapping the picker after a failed zone request does not close the form.
+ * tearDown clears the session cache, because saving writes the address into it and the second test
+ * seeds it.
  */
 package es.landeto.letsbonus.ui.activity;
 
@@ -64,8 +65,8 @@
 
     @After
     public void tearDown() {
-        // The first test's save stores an address and the second test seeds one; without this,
-        // either address could prefill a form in a later test.
+        // The saves of the first and third tests store an address and the second test seeds one;
+        // without this, any of them could prefill a form in a later test.
         LetsbonusApp.Session.clearCache();
     }
 
@@ -155,6 +156,35 @@
     }
 
     @Test
+    public void addressFormWithABlankNameIsNotSavedUntilTheNameIsFilledIn() {
+        ShopAddressActivity form = start(ShopAddressActivity.class,
+                new Intent(context, ShopAddressActivity.class).putExtra(ShopAddressActivity.EXTRA_DEAL_ID, "1201"));
+        waitFor(() -> form.address != null);
+        View root = form.getWindow().getDecorView();
+        // The name, whose label is marked as required, is blanked on purpose; the rest is filled.
+        type(root, R.id.activity_shop_address_field_name, "");
+        type(root, R.id.activity_shop_address_field_surname, "García");
+        type(root, R.id.activity_shop_address_field_address, "Calle Mayor");
+        type(root, R.id.activity_shop_address_field_number, "3");
+        type(root, R.id.activity_shop_address_field_town, "Palma");
+        type(root, R.id.activity_shop_address_field_postal_code, "07001");
+        type(root, R.id.activity_shop_address_field_phone, "600000000");
+        click(form.findViewById(R.id.activity_shop_address_region_picker));
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(3);
+
+        click(form.findViewById(R.id.activity_shop_address_save));
+        assertEquals(context.getString(R.string.shop_address_message_completa_all_fields), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // Filling in the name is enough to save, so the name alone caused the refusal.
+        type(root, R.id.activity_shop_address_field_name, "Ana");
+        click(form.findViewById(R.id.activity_shop_address_save));
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    @Test
     public void regionPickerOfAFormWhoseZonesFailedToLoadDoesNothing() {
         // nothing listens on port 1: the zone request fails
         UtilsPreferences.setStringInPreferences(context, "http://127.0.0.1:1", LetsbonusRestClient.PREFERENCE_API_HOST);
